When the actor is reset, every request still in the send queue fails with the reset error, including requests that never left the device. A caller that queued a request while the connection was going down, or had only just queued it behind another one, gets the same failure as a request whose envelope was already on the wire, and must re-issue it by hand. A reset should optionally be able to keep queued requests that were never sent, in order, and send them over the next connection. Everything already sent, and every waiter, still fails as today.

Today resetState clears the connection counter, calls closeConnection and then empties three structures. It polls every item out of requestSendQueue and calls onSendError(resetError) on each. It calls tryOnError(resetError) on every ResponseWaitItem. It walks acknowledgeWaitMap and fails every AcknowledgeWaitItem. Finally it sets sentEnvelopeId to null and keeps nextEnvelopeId. The comment on the queue loop says it plainly: each queued item, sent or not, reports resetError.

The "or not" is the gap. processRequestQueue sends only the head of requestSendQueue and stops after one envelope attempt, and the head stays queued until its acknowledgement arrives. So at most one MessageSendItem in the queue has actually gone out. Everything behind it, and the head too when its first trySend failed, still has envelopeId null. No reply waiter or acknowledgement waiter exists for such an item, because those are registered only on a successful initial send. Failing these items throws away work that could simply be sent later, and the caller cannot tell them apart from lost in-flight requests: both report resetError.

I want a reset that can keep those unsent requests. I will not change what resetState() does. BasePresenter calls it on session reset, and at least one consumer compares the failure against MessageActor.resetError, so the existing behaviour stays the default. The no-argument resetState() delegates to a new resetState(boolean keepUnsent) with false, and the whole body moves there. With false the code path is exactly the present one.

With keepUnsent true, the queue loop decides per item. An item is kept when it is active, is a request that needs acknowledgement (isAcknowledged() false), has no envelopeId yet and is not cancelled. Every other item gets onSendError(resetError) as before. Kept items are collected in a fresh RequestSendQueue while the original is drained, and are appended back afterwards, so their order is preserved. The queue object itself stays the same final instance, so anything iterating it later, such as DrainCallable, works on the same reference.

I deliberately exclude items whose isAcknowledged() is true, which are the fire-and-forget items from trySendMessage. trySendMessage queues only while attached and returns false otherwise. A caller using it is saying this message belongs to the current connection. ProcessorLease, for example, sends a LogoutInvocation that way. Carrying such a message over to the next connection would send it in a context where the caller never meant it to go. So these items still fail with resetError even when unsent ones are kept. Inactive items, whose observers are already gone, also still receive onSendError, as they do today. That keeps the reset from changing anything for them.

The cast to MessageSendItem in the helper is safe for the same reason it is safe in processRequestQueue. The existing comment there states that any item with isAcknowledged() false must be a MessageSendItem, and my helper only casts after that check. Checking cancelled as well as isActive() costs nothing. It also matches the guard processRequestQueue applies before assigning an id, which throws if a cancelled item reaches its first send.

Reply waiters and acknowledgement waiters need no new logic. Every entry in responseWaitQueue and acknowledgeWaitMap was created for an item that got an envelopeId, and a kept item by definition has none. So failing all waiters, as now, never touches a kept request. I will say so in the comment above the response-wait loop, because that comment currently assumes every emitter was already failed through onSendError. That is still true of dropped items, but kept ones have no waiter in that queue.

For the envelope ids, nextEnvelopeId survives the reset as before and sentEnvelopeId becomes null. A kept item with envelopeId null therefore takes the branch for a first send in processRequestQueue and receives a fresh id from the counter. I will extend the comment there to say that items kept over a reset take this path. There is no risk of reusing an id that the peer has already seen for another message, because the counter only grows.

Here is an example. Suppose nextEnvelopeId is 6, request A went out as envelope 5 and waits for a reply, and requests B and C sit behind it unsent. Under the present lines, and under resetState() or resetState(false) afterwards, A, B and C all report resetError, the reply waiter for 5 is failed, sentEnvelopeId is null and nextEnvelopeId stays 6. Under resetState(true), A and the waiter for 5 fail in the same way. B and C remain in requestSendQueue in that order, and on the next processRequestQueue B goes out as envelope 6. C follows as 7 once 6 is acknowledged.

Now a second example: a queue that holds only a fire-and-forget logout message and an unsent request D. With keepUnsent true the logout item fails with resetError and D stays. With false both fail, exactly as today.

I will not call processRequestQueue at the end of the reset. closeConnection has just run, so the channel is presumably detached, and processRequestQueue returns immediately when isAttached() is false anyway. The kept items probably go out when the channel reports ready again, through the drain that onReady starts, or with the next enqueueRequest. That still has to be checked against DrainCallable, but nothing in the reset depends on it.

The log line at the end distinguishes the two modes, "reset" versus "reset (unsent kept)". The RequestSendQueue size that logState already prints then shows how many requests survived. That is the only change to logging, and it only shows up with debugEnabled. I will also update the file header and the resetError javadoc, which currently say the reset fails every pending waiter or everything pending. They should now say it fails what the reset drops.

A test should pin down several things. resetState() still fails every queued item, waiter and acknowledgement with the same resetError instance. resetState(true) keeps only active, uncancelled, unsent requests that need acknowledgement, and keeps them in their original order. A fire-and-forget item and the in-flight head fail even when keeping. A kept request receives a new id equal to the nextEnvelopeId held before the reset, and it registers its reply waiter only then. A request whose first trySend failed before the reset is treated as unsent and kept.

@@ -3,7 +3,8 @@
  * Callers queue items, and processRequestQueue sends from the head of requestSendQueue, numbering
  * each envelope from nextEnvelopeId. It records who waits for an acknowledgement or a reply.
  * scheduleSync and onReply run AcknowledgeAction and ResponseReceivedAction against this shared
- * state, and resetState fails every pending waiter.
+ * state, and resetState fails every pending waiter. A reset may keep queued requests that never
+ * went out, so they are sent over the next connection instead of failing.
  */
 package app.inappmessaging;
 
@@ -45,7 +46,7 @@
 public abstract class MessageActor extends ChannelBase {
 
   /**
-   * Shared error instances: resetError fails everything pending in resetState, and cancelledError
+   * Shared error instances: resetError fails everything that resetState drops, and cancelledError
    * is what MessageSendItem.canSend reports.
    */
   public static final IOException resetError = new IOException("Comm is reset.");
@@ -151,7 +152,7 @@
         boolean initialSend = envelopeSendItem.envelopeId == null;
         // A first send takes the next id, while a resend reuses the item's id; e.g. with
         // nextEnvelopeId 5 a new item gets 5 and the counter becomes 6, and a later resend still
-        // uses 5.
+        // uses 5. Items kept over a reset have no id yet, so they take a fresh one here.
         long envelopeId = initialSend ? nextEnvelopeId : envelopeSendItem.envelopeId;
         Envelope envelope = new Envelope(envelopeId, sendItem.message,
                 envelopeSendItem.responseObserver != null);
@@ -249,21 +250,41 @@
    * Resets actor to empty state.
    */
   public final void resetState() {
+    resetState(false);
+  }
+
+  /**
+   * Resets the actor. Requests that already went out in an envelope, and everything waiting for
+   * an acknowledgement or a reply, fail with resetError. Requests that were never sent fail too,
+   * unless keepUnsent is true: then they stay queued in their order and get fresh envelope ids
+   * when they are sent over the next connection. Fire-and-forget messages are never kept, since
+   * they were meant for the connection that is being reset.
+   *
+   * @param keepUnsent whether queued requests that never went out survive the reset.
+   */
+  public final void resetState(boolean keepUnsent) {
     counter.lastId = null;
     closeConnection();
 
     {
 
       RequestSendQueue requestSendQueue = this.requestSendQueue;
-      // Each queued item, sent or not, reports resetError through onSendError.
+      RequestSendQueue keptItems = new RequestSendQueue();
+      // Each queued item that is not kept, sent or not, reports resetError through onSendError.
       while (requestSendQueue.size() > 0) {
         SendItem sendItem = requestSendQueue.poll();
-        sendItem.onSendError(resetError);
-      }
+        if (keepUnsent && isUnsent(sendItem)) {
+          keptItems.add(sendItem);
+        } else {
+          sendItem.onSendError(resetError);
+        }
+      }
+      // Kept items go back in their original order and are sent once the channel is ready again.
+      requestSendQueue.addAll(keptItems);
 
       ResponseWaitQueue responseWaitQueue = this.responseWaitQueue;
       // Reply emitters already failed through onSendError above are disposed, so tryOnError on
-      // them does nothing.
+      // them does nothing. Kept items were never sent, so none of them has a waiter here.
       while (responseWaitQueue.size() > 0) {
         ResponseWaitItem responseWaitItem = responseWaitQueue.poll();
         if (responseWaitItem.observer != null) {
@@ -283,9 +304,26 @@
         iterator.remove();
       }
     }
-    // nextEnvelopeId is kept, so ids issued after a reset continue from the last one.
+    // nextEnvelopeId is kept, so ids issued after a reset, including those of kept items,
+    // continue from the last one.
     sentEnvelopeId = null;
-    logState("reset", null);
+    logState(keepUnsent ? "reset (unsent kept)" : "reset", null);
+  }
+
+  /**
+   * Tells whether a queued item is a request that has never gone out in an envelope and can still
+   * be sent.
+   */
+  private static boolean isUnsent(SendItem sendItem) {
+    if (!sendItem.isActive()) {
+      return false;
+    }
+    if (sendItem.isAcknowledged()) {
+      // Fire-and-forget items belong to the connection they were queued on.
+      return false;
+    }
+    MessageSendItem messageSendItem = (MessageSendItem) sendItem;
+    return messageSendItem.envelopeId == null && !messageSendItem.cancelled;
   }
 
   public final void sendMessage(ProtoMessage message) {
